On the asset balance screen, the asset and debt charts sit in a horizontal pager, but both pager pages draw the same chart. During a swipe from assets to debts, the incoming page shows the asset slices, colours and total again, and only turns into the debt chart once the selected type changes. Each pager page should show the chart of its own type from the start of the swipe, with that type's slices, colours and total. The settled page must look as it does today, and the list below should keep following the selected page.

The pager in ByAssetBalanceScreenPage has as many pages as there are AssetResourceType values, yet its content lambda never looks at the page index it receives. Every page calls CombinedPieChartView with the same totalDataPair, the same colorRank, the same assetResourceType and the same label. The first three come from the single assetResourceType passed to the composable, and the label from that and the single assetList, so the two pages are always identical.

When the pager is at rest this does no harm, because only the selected page is on screen. During a drag both pages are partly visible, and the incoming one is a copy of the outgoing one. Its chart can only change to the other type when assetResourceType changes. ByAssetBalanceScreen3 probably derives that argument from the pager's current page, which would make the chart swap its contents partway through the gesture.

A concrete case shows it. Take an asset-type account at 500, another at 300 under a different detail type, and a debt-type account at -200, all passing isAssetShow. With Asset selected, the present filter keeps the first two, so the totals are 500 and 300, and both pager pages get those totals with ASSET_COLOR_RANK. The user dragging towards debts sees 500 and 300 slide in again. With the new lines, the unselected page gets the single total -200 with DEPT_COLOR_RANK and the Debt type.

The root cause is that filtering, totals and colours are computed inline for one type only. The natural fix is to make that computation a function of the type and run it once per type. I therefore move the sign rules into a predicate on AssetResourceType, and gather the totals pair and the colour list into a small private class, AssetBalancePageData. The composable then builds one instance for the selected type and one for the other type.

The sign rules themselves must not move at all. An asset-type account counts as an asset at zero or above and as a debt below zero, while a debt-type account counts as an asset only above zero and as a debt at zero or below. I carry the four comparisons over exactly, because together they put every account on exactly one page. That property matters more now, since both results can be on screen at the same time and an account counted twice would be visible.

The next question is how a pager page finds its type. Indexing AssetResourceType.values() with the page number is tempting, because the page count already comes from that array. But it would make the settled chart depend on the declaration order matching whatever mapping the caller uses. If the two ever disagreed, the chart would show debts above a list of assets.

I prefer to define the mapping relative to the selection. The page whose index equals pagerState.currentPage shows assetResourceType, exactly as now, and any other page shows the remaining type. The when expressions handle only Asset and Debt without an else branch, so there is exactly one remaining type, and taking the first value that differs from assetResourceType is enough. The settled page is then right by construction, whatever order the caller assumes.

This mapping also holds across the moment when the selection changes. Before it, page 0 is selected with Asset and page 1 shows the other type, Debt. After it, page 1 is selected with Debt and page 0 shows the other type, Asset. Neither page changes its type, so the slices and colours stay put through the whole gesture. I read currentPage in the composable body, next to assetResourceType, so that the pager content captures both values from the same composition.

The label needs more care. Today it prints assetList.currentBalance, and assetList is a single argument that goes with the selected type. For the selected page I keep that value, so the settled label does not change. For the other page no AssetList is available, and printing the selected total there would leave part of the defect in place. The sum of that page's own slice totals is the obvious figure, because it describes exactly the chart around it.

Two consequences of that choice deserve a check. If assetList.currentBalance covers a different set of accounts than the isAssetShow filter, the incoming label will change slightly when its page becomes the selected one. The debt sum is also negative or zero, so it is worth confirming that assetList.currentBalance carries the same sign for debts, since both go through toStringMoney in the same way. An extra AssetList parameter would avoid both questions, but it would have to be supplied by the caller, and this fix does not need that.

The prefix rule stays the same but is now evaluated per page. It is on when that page's type is Debt and that page's balance is not 0.0. In the example, the incoming debt page has the balance -200.0, so it is formatted with the prefix, while the asset page is not. If there are no debt accounts, the sum of an empty list is 0.0, and the label has no prefix, which is the same rule the selected page follows.

The list below the chart should keep following the selection, because it sits outside the pager and is a single list. It therefore reads the selected page's data for its rows, its totals and its colours, and the index passed to ByAssetBalanceScreenPageItemContent still lines up with all three. While the account list is null it is treated as empty for both types, so both charts are empty and the list holds only its footer, as the existing comment says.

Running the computation twice per composition costs one more filter, grouping and sort over the user's accounts. That list is surely short, and the present code already does this work unmemoised. I do not add a remember here, because it would raise a separate question about keys. The header comment and the KDoc of ByAssetBalanceScreenPage both describe a single pair for a single page, so they have to change along with the code.

A test should pin down the per-type split first: accounts at 500 and 300 of asset type and -200 of debt type should give totals 500 and 300 for Asset and -200 for Debt. Zero balances of both kinds and the crossed cases, a debt-type account at +1000 and an asset-type account at -500, should each land under exactly one type. A UI test that holds the pager mid-swipe should then find the asset chart on one page and the debt chart on the other, and after settling should find assetList.currentBalance in the label.

@@ -2,9 +2,9 @@
  * Shows account balances grouped by asset detail type as a pie chart with a ranked list below it,
  * with one page for assets and one for debts. ByAssetBalanceScreen builds the scaffold and passes
  * its pager state to ByAssetBalanceScreen3. ByAssetBalanceScreenPage reads accounts from
- * AssetDetailsViewModel and keeps the ones that belong on its page. It then runs them through
- * generatePieChartData to get totals and subtypes sorted by total. The chart and the list both
- * read that one pair, and a rank colour list is picked for each page.
+ * AssetDetailsViewModel and builds one AssetBalancePageData per AssetResourceType, each with its
+ * own totals and subtypes sorted by total and its own rank colour list. Every pager page draws the
+ * chart of its own type, and the list below follows the selected page.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
@@ -121,8 +121,52 @@
 }
 
 /**
- * assetResourceType sets which accounts this page keeps, the sort direction, the colours and the
- * sign prefix. assetList supplies the total used for the chart label.
+ * Chart data of one asset resource type. In totalDataPair, first holds the total for each detail
+ * type and second holds the matching subtypes, in the same order.
+ */
+private class AssetBalancePageData(
+    val assetResourceType: AssetResourceType,
+    val totalDataPair: Pair<List<Double>, List<AccountSubType>>,
+    val colorRank: List<Color>
+)
+
+/**
+ * Sorts accounts by sign so each one belongs to exactly one type. A zero-balance asset-type account
+ * counts as an asset, and a zero-balance debt-type account counts as a debt. For example, a
+ * debt-type account at +1000 is an asset, and an asset-type account at -500 is a debt.
+ */
+private fun AssetResourceType.isTypeOf(account: Account): Boolean {
+    val assetType = account.accountSubtype.assetDetailType.assetType
+    return when(this) {
+        AssetResourceType.Asset -> when(assetType) {
+            AccountSubType.AssetType.Asset -> account.currentBalanceInBase >= 0
+            AccountSubType.AssetType.Debt -> account.currentBalanceInBase > 0
+        }
+
+        AssetResourceType.Debt -> when(assetType) {
+            AccountSubType.AssetType.Asset -> account.currentBalanceInBase < 0
+            AccountSubType.AssetType.Debt -> account.currentBalanceInBase <= 0
+        }
+    }
+}
+
+/**
+ * Keeps the accounts of the given type and prepares their totals and slice colours.
+ */
+private fun List<Account>.toAssetBalancePageData(assetResourceType: AssetResourceType) = AssetBalancePageData(
+    assetResourceType = assetResourceType,
+    totalDataPair = this.filter { account -> assetResourceType.isTypeOf(account) }
+        .generatePieChartData(assetResourceType == AssetResourceType.Asset),
+    colorRank = when(assetResourceType) {
+        AssetResourceType.Asset -> ASSET_COLOR_RANK
+        AssetResourceType.Debt -> DEPT_COLOR_RANK
+    }
+)
+
+/**
+ * assetResourceType is the type of the selected pager page. The list shows that type, and assetList
+ * supplies the total used for its chart label. The other pager page shows the chart of the other
+ * type, labelled with the sum of its own slices.
  */
 @Composable
 fun ByAssetBalanceScreenPage(
@@ -137,32 +181,14 @@
     val accountList by assetDetailsViewModel.collectAsState(AssetDetailsViewModel.State::accountsFinancialData)
 
     val validAccounts = (accountList ?: emptyList()).filter { it.accountSubtype.isAssetShow }
-        .filter { account ->
-            val assetType = account.accountSubtype.assetDetailType.assetType
-            // Sorts accounts by sign so each one lands on exactly one page. A zero-balance
-            // asset-type account counts as an asset, and a zero-balance debt-type account counts
-            // as a debt. For example, a debt-type account at +1000 appears on the asset page, and
-            // an asset-type account at -500 appears on the debt page.
-            when(assetResourceType) {
-                AssetResourceType.Asset -> {
-                    when(assetType) {
-                        AccountSubType.AssetType.Asset -> account.currentBalanceInBase >= 0
-                        AccountSubType.AssetType.Debt -> account.currentBalanceInBase > 0
-                    }
-                }
-
-                AssetResourceType.Debt -> {
-                    when(assetType) {
-                        AccountSubType.AssetType.Asset -> account.currentBalanceInBase < 0
-                        AccountSubType.AssetType.Debt -> account.currentBalanceInBase <= 0
-                    }
-                }
-            }
-        }
-
-    // first holds the total for each detail type and second holds the matching subtypes, in the
-    // same order.
-    val totalDataPair = validAccounts.generatePieChartData(assetResourceType == AssetResourceType.Asset)
+
+    // Both types are prepared, because a swipe shows the two pager pages side by side.
+    val selectedPageData = validAccounts.toAssetBalancePageData(assetResourceType)
+    val otherPageData = validAccounts.toAssetBalancePageData(
+        AssetResourceType.values().first { it != assetResourceType }
+    )
+    // The pager page that shows assetResourceType. The remaining page shows the other type.
+    val selectedPage = pagerState.currentPage
 
     // get Pie Chart size
     val localDensity = LocalDensity.current
@@ -170,13 +196,10 @@
     // the column, and each change recomposes the chart at the measured size.
     var pieChartSize by remember { mutableStateOf(0.dp) }
 
-    // total balance need format with 'minus' symbol for Debt
-    val totalBal = assetList.currentBalance
-
-    val colorRank = when(assetResourceType) {
-        AssetResourceType.Asset -> ASSET_COLOR_RANK
-        AssetResourceType.Debt -> DEPT_COLOR_RANK
-    }
+    // total balances need format with 'minus' symbol for Debt
+    val selectedBal = assetList.currentBalance
+    // assetList covers only the selected type, so the other page sums its own slices.
+    val otherBal = otherPageData.totalDataPair.first.sum()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -194,13 +217,15 @@
                 }
         ) {
             // The page count equals the number of AssetResourceType values.
-            HorizontalPager(count = AssetResourceType.values().size, state = pagerState) {
+            HorizontalPager(count = AssetResourceType.values().size, state = pagerState) { page ->
+                val pageData = if (page == selectedPage) selectedPageData else otherPageData
+                val pageBal = if (page == selectedPage) selectedBal else otherBal
                 // isAddPrefix is true only on the debt page and only when the total is not 0.0.
                 CombinedPieChartView(
                     pieChartSize = pieChartSize,
-                    entries = Pair(totalDataPair.first, colorRank),
-                    assetResourceType = assetResourceType,
-                    label = toStringMoney(totalBal, isAddPrefix = assetResourceType == AssetResourceType.Debt && totalBal != 0.0)
+                    entries = Pair(pageData.totalDataPair.first, pageData.colorRank),
+                    assetResourceType = pageData.assetResourceType,
+                    label = toStringMoney(pageBal, isAddPrefix = pageData.assetResourceType == AssetResourceType.Debt && pageBal != 0.0)
                 )
             }
         }
@@ -211,11 +236,12 @@
                 .padding(start = 20.dp), titleText = stringResource(id = R.string.home_518__1_2_0_0_4_label))
             LazyColumn() {
                 // Each sorted slice maps to one display type, so a row's index lines up with
-                // totalDataPair and colorRank. Each row gets the whole lists plus its own index.
-                val items = totalDataPair.second.map {
+                // the selected page's totalDataPair and colorRank. Each row gets the whole lists
+                // plus its own index.
+                val items = selectedPageData.totalDataPair.second.map {
                     AssetDisplayResourceType.get(it.assetDetailType.name)}
                 itemsIndexed(items){ index, item ->
-                    ByAssetBalanceScreenPageItemContent(items, totalDataPair, colorRank, onItemClick, index)
+                    ByAssetBalanceScreenPageItemContent(items, selectedPageData.totalDataPair, selectedPageData.colorRank, onItemClick, index)
                 }
                 // footer
                 item {
